The contact photo case decodes the stored picture at full resolution only to reduce it to a single pixel. A large photo can therefore exhaust memory, and that failure is not turned into the null result that other decoding failures give. A photo that is already one pixel in size comes back as a recycled bitmap, which cannot be drawn. Make memory use independent of the photo's resolution, and always return a usable bitmap. Photos that cannot be opened or decoded must still give null. A slightly different colour for large photos is acceptable.

The contact photo case takes the contact's `phone` string, parses it as a Uri, opens it through the content resolver and hands the stream to `BitmapFactory.decodeStream` without options. It then asks `Bitmap.createScaledBitmap` for a 1×1 filtered copy and recycles the bitmap it decoded. Two things go wrong here. Both come from treating the decoded bitmap as something that is always affordable and always distinct from the result.

The first is the cost of the decode. Without options the decoder allocates every pixel of the picture. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, and all of it is thrown away once one pixel has been computed. If the allocation fails, the platform raises `OutOfMemoryError`. That is an `Error`, so the surrounding `catch (e: Exception)` does not see it. The comment there promises null when a decode fails, yet this failure escapes the case entirely.

The second is the recycle. `createScaledBitmap` is documented to return the source itself when the requested size equals the current size and no new bitmap is needed. For a picture that is already 1×1, `scaled` and `source` are then the same object, and the unconditional `source.recycle()` kills the bitmap about to be returned. The caller gets a non-null bitmap whose `isRecycled` is true, and drawing it throws. A null would be easier to live with, because a caller can at least test for it.

For the memory problem I want the decoder never to produce the large bitmap. Catching `OutOfMemoryError` next to `Exception` would be shorter, but it would turn a perfectly good photo into null and still put the whole process under pressure first. `BitmapFactory.Options` has the right tool: a bounds-only pass that reports width and height without allocating pixels, followed by a real decode with `inSampleSize` set. Both passes stay inside the existing `try`, so a missing file or a refused permission still ends as null.

The sample size is the largest power of two that keeps the longer side at 128 pixels or more. I use powers of two because the decoder rounds other values down to one anyway. I measure the longer side rather than the shorter one so that the cap also holds for very elongated pictures; with the shorter side, a long thin strip would still be decoded whole. I do not go straight to a one-pixel decode, because 128 pixels or so leave the final filtered scale something reasonable to work from.

With the 4000 by 3000 photo, the bounds pass reports those dimensions and the loop settles on 16, since 4000 / 16 is 250 while 4000 / 32 is 125, below the limit. The second pass then yields a bitmap of about 250 by 187 pixels, which is under 200 KB instead of 48 MB. The result is still one pixel, taken from the reduced picture, so its colour may differ slightly from today's. A picture whose longer side is under 256 gets a sample size of 1 and is decoded exactly as before.

With a 1×1 photo, the present lines decode it, get the same object back from the scaling call, recycle it and return it dead. Under the new lines the sample size is 1, the scaling call still returns the source, and the identity check skips the recycle, so the caller receives a live bitmap. For every other size the scaling call makes a separate copy, and the decoded source is released immediately as it is now. I compare by reference because the question is whether the two names share one object, not whether the pixels match.

The stream has to be opened twice, since the bounds pass consumes what it reads. Marking and resetting a buffered stream would avoid the second open, but it needs a guess at how far into the data the dimensions lie, and photos with large metadata blocks could exceed it. A second open is simple and correct, and its cost is small next to the decode it avoids. A provider that counts opens would notice, but I do not expect that to matter for contact photos.

The failure results need care. If the provider returns no stream, the reported dimensions stay at zero; if the data is not an image, they come back as -1. Either way the helper returns null before the second open, which matches what the plain decode gives for both today. Exceptions thrown while opening pass through the helper to the existing handler. The comment above the scaling call speaks of a full-size source, which stops being true, so it has to be reworded.

Tests should pin a few things: a 1×1 image gives a bitmap that is not recycled; a large image gives a live 1×1 bitmap; an unreadable Uri and a stream of non-image bytes both give null. The sample size is worth checking around its boundary through the decoded size: a longer side of 255 is decoded whole, while 256 is halved.

@@ -9,6 +9,7 @@
 
 package app.ui2
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -33,6 +34,10 @@
 import Z.Z_2
 import Z.c_2
 
+// Contact photos are subsampled while decoding, but their longer side is never brought below this
+// many pixels, so the final filtered scale still has enough of the picture to work from.
+private const val SAMPLED_PHOTO_SIDE = 128
+
 // Suspend bodies shared by several callers; [id] picks the body that runs.
 class SuspendLambda(val owner: Any?, val captured: Any?, val id: Int) : suspend (Any?) -> Any? {
 
@@ -48,9 +53,7 @@
                 val contact = captured as ItemContact?
                 val photo: String = contact?.phone ?: ""
                 val source: Bitmap? = try {
-                    applicationContext.contentResolver.openInputStream(Uri.parse(photo))?.use { stream ->
-                        BitmapFactory.decodeStream(stream)
-                    }
+                    decodeSampled(applicationContext.contentResolver, Uri.parse(photo))
                 } catch (e: Exception) {
                     // A failure to open or decode the stream gives null, so this case returns null
                     // instead of throwing.
@@ -58,10 +61,13 @@
                 }
                 var scaled: Bitmap? = null
                 if (source != null) {
-                    // The decoded bitmap is scaled to 1×1 with filtering, and the full-size source
-                    // is recycled at once, so only the small copy stays alive.
+                    // The subsampled bitmap is scaled to 1×1 with filtering and then recycled at
+                    // once, so only the small copy stays alive. A source that is already 1×1 is
+                    // returned by createScaledBitmap itself and must not be recycled.
                     scaled = Bitmap.createScaledBitmap(source, 1, 1, true)
-                    source.recycle()
+                    if (scaled !== source) {
+                        source.recycle()
+                    }
                 }
                 scaled
             }
@@ -134,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Decodes the image behind [uri] at a reduced size. Returns null when there is no stream or
+     * the data is not an image; exceptions from opening the stream are left to the caller.
+     */
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        // The first pass has consumed its stream, so the pixels are read from a fresh one.
+        return resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at [SAMPLED_PHOTO_SIDE] or more, or 1 for
+     * an image too small to be reduced.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= SAMPLED_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
